When a student changes the answer to a blank, the question's stored string keeps the old answer and gains the new one. It grows with every correction, and the listener receives answers that no longer apply. Each blank should appear at most once in the stored string and in what the listener gets, with its latest answer, at the place where the blank was first answered. The "answer#index" entries joined by "*" must keep their form. Strings that already repeat a blank must still load, and empty answers must still be ignored. Rebinding should fill each answered blank once.

The stored string for a position is written in one place, the click handler, and that code only ever adds. If `answerList[position]` is empty, it stores `${showAnswer}#${viewId}`. Otherwise it puts "*" and a new entry behind whatever is there. It never checks whether the string already holds an entry with the same `viewId`. The string is therefore a history of submissions, while what the screen needs is the current answer for each blank.

Take a question with two blanks whose view ids are 0 and 1. The student answers blank 0 with "cat", changes it to "dog", then answers blank 1 with "sun". The present lines store "cat#0", then "cat#0*dog#0", then "cat#0*dog#0*sun#1", and the listener receives each of these in turn. I want the same three clicks to give "cat#0", "dog#0" and "dog#0*sun#1".

The display probably hides this today. On bind the entries are filled in order, so "cat" goes into blank 0 first and "dog" overwrites it, assuming `fillAnswer` simply sets the text of the blank. The listener has no such protection. `Fragment35` registers itself as the listener and receives the full string in `onItemJudgeClick`, so it has to know that a later entry overrides an earlier one. If it counts or compares entries, the stale "cat#0" can mislead it.

The refill code has a weakness of its own. After splitting an entry on "#", it loops over the resulting parts, but the loop body ignores the loop variable and always passes part 0 and part 1 to `fillAnswer`. An entry with two parts is therefore filled twice. For "cat#0*dog#0*sun#1" that makes six calls to fill two blanks. The branch for a string without "*" has the same loop, so even "cat#0" alone is filled twice.

Both problems have the same root: the string format is handled inline, once for reading and once for writing, and neither side has a notion of a blank with one current answer. I want to read the string into a map from view id to answer text, and let both binding and clicking go through that. `parseAnswers` does the reading, `formatAnswers` turns the map back into a string, and `putAnswer` combines the two for a click.

A smaller fix would be to search the string for "#0" and cut out the matching entry. I don't like that, because "#1" is also the beginning of "#12", so the search would need extra care around the separators. Another option is to replace the list of strings with a list of maps. However, `setData` takes a `MutableList<String>` and keeps the caller's own list, so the strings are part of the contract and have to stay. Parsing on demand leaves that contract alone, and the strings are short enough that the cost doesn't matter.

The order of entries deserves a decision, because the listener can see it. A `LinkedHashMap` leaves an existing key where it is when its value is replaced, so a corrected answer stays where its blank first appeared. If the student now changes blank 0 to "fox", "dog#0*sun#1" becomes "fox#0*sun#1". Moving the corrected blank to the end would also give one entry per blank, but then every correction would shuffle the string for no benefit.

Strings that already contain repeats need no separate clean-up. The caller can hand over a list through `setData`, and some of those strings may have been built by the appending code. With "cat#0*sun#1*dog#0", the map first takes "cat" for key 0, then "sun" for key 1, then replaces "cat" with "dog". Binding fills "dog" and "sun" once each and doesn't touch the stored string. The next non-empty answer on that question writes the string back without the repeat.

The keys of the map are the text of the view id, not an `Int`. The click handler already renders `viewId` into the entry through a string template, and the bind code converts it with `toInt()` only when it calls `fillAnswer`. Keeping the text as the key means the written form is the same as now, and the conversion stays next to the one call that needs a number.

Empty answers need some thought as well. The handler strips "#" and "*", trims, and returns early if nothing is left, so an empty submission neither changes the string nor reaches the listener. With one entry per blank, it is tempting to let an empty answer delete the entry. That would be a new behaviour, though: the listener could then receive an empty string, and I would have to check that `Fragment35` copes with that. I keep the early return exactly as it is.

Splitting an empty string in Kotlin yields a list with one empty element, not an empty list. Without a guard, `parseAnswers` would then ask for a second part that doesn't exist and fail on every unanswered question. It therefore returns an empty map for an empty string, which takes over the job of the `TextUtils.isEmpty` check around the present refill block. An entry that lacks its "#" fails today with an index error, and it still does, since I don't want to hide damaged data in this change.

The two separators now matter in three operations: stripping them from the answer text, splitting a stored string, and joining it again. I give them names at the top level of the file so that these operations can't drift apart. The values stay "*" and "#", so any code that splits the string on them keeps working. The sentence about appending in the header comment stops being true, so it has to change too, and `setData` and the listener method should state the rule that each blank appears once.

What changes for the listener is limited to the content of `checkAnswer` after a correction. If every blank is answered only once, the string is the same as before, because new keys go to the end of the map just as new entries go to the end of the string. Submitting the same answer again still calls the listener, only now with an unchanged string. I still have to check that `Fragment35` does not rely on the repeated entries, for instance to count attempts, but that seems unlikely.

A test should pin down the string the listener receives for the sequence above: "cat#0", "dog#0", "dog#0*sun#1". It should also load "cat#0*sun#1*dog#0" through `setData`, bind the item, and check that blank 0 shows "dog" and blank 1 shows "sun". A further case should submit "#*" to an answered blank and expect no callback and no change. Finally, view ids 1 and 12 belong in one question, to show that correcting one leaves the other alone.

@@ -2,8 +2,9 @@
  * Displays fill-in-the-blank questions in a RecyclerView, one FillBlankView per item. On bind,
  * each stem gets a number prefix and has "@" turned into line breaks. Every "_____" in the stem is
  * marked as an answer range, and answers already stored for that position are filled back in. A
- * click on a blank appends that answer to the position's stored string and passes the whole string
- * to the registered listener. The stored answers live in one list shared by binding and clicks,
+ * click on a blank records that answer in the position's stored string, in place of any earlier
+ * answer to the same blank, and passes the whole string to the registered listener. The stored
+ * answers live in one list shared by binding and clicks,
  * indexed by adapter position.
  */
 package student.lesson.adapters
@@ -18,6 +19,10 @@
 import student.lesson.beans.dataArrBean
 import student.lesson.utils.AnswerRange
 import student.lesson.utils.FillBlankView
+
+// Stored answers have the form "answer#index", several joined by "*"
+private const val ENTRY_SEPARATOR = "*"
+private const val INDEX_SEPARATOR = "#"
 
 class Par24Adapter(val lists: List<dataArrBean>, val context: Context?): RecyclerView.Adapter<Par24Adapter.ViewHolder>() {
 
@@ -37,7 +42,8 @@
     }
     /**
      * Keeps the caller's list rather than a copy, so edits made in the click handler show up in
-     * it; it is read by position, so it needs an entry for each item.
+     * it; it is read by position, so it needs an entry for each item. A string may name the same
+     * blank more than once, in which case the last answer for that blank counts.
      */
     fun setData(answerList:MutableList<String>,trueAnswerList:List<String>){
         this.answerList = answerList
@@ -62,49 +68,27 @@
 
         holder.fbv_content24.setData2(tempContent, getRangeList(tempNum + ". " + lists[position].stems))
 
-        // Stored answers have the form "answer#index", several joined by "*"
-        if (!TextUtils.isEmpty(answerList[position])) {
-
-            if (answerList[position].contains("*")){
-                val split = answerList[position].split("*")
-                for (s in split){
-                    val split1 = s.split("#")
-                    for (s1 in split1){
-                        // Each piece split on "#" gives the answer text first and the view id,
-                        // parsed as an Int, second.
-                        holder.fbv_content24.fillAnswer(split1[0],split1[1].toInt())
-                    }
-                }
-            }else{
-                val split = answerList[position].split("#")
-                for (s in split){
-                    holder.fbv_content24.fillAnswer(split[0],split[1].toInt())
-                }
-            }
+        // Each answered blank is filled once, with its latest answer
+        for ((blankId, answer) in parseAnswers(answerList[position])) {
+            holder.fbv_content24.fillAnswer(answer, blankId.toInt())
         }
 
         if (mOnItemClickLitener != null) {
-            // Answers that are empty after stripping are dropped; otherwise the entry is added to
-            // this position's string.
+            // Answers that are empty after stripping are dropped and leave the stored string as it
+            // is; any other answer becomes the only one stored for its blank.
             holder.fbv_content24.setOnItemClickLitener { checkAnswer, viewId ->
 
-
-
-                val showAnswer = checkAnswer.replace("#", "").replace("*", "").trim()
+                // Entries are read back by splitting on the separators, so both are stripped from
+                // the answer text.
+                val showAnswer = checkAnswer.replace(INDEX_SEPARATOR, "").replace(ENTRY_SEPARATOR, "").trim()
 
                 if (TextUtils.isEmpty(showAnswer)){
                     return@setOnItemClickLitener
                 }
 
-                if (TextUtils.isEmpty(answerList[position])){
-                    // Entries are read back by splitting on "*" and "#", so both are stripped from
-                    // the answer text above.
-                    answerList[position] = "${showAnswer}#${viewId}"
-                }else{
-                    answerList[position] = "${answerList[position]}*${showAnswer}#${viewId}"
-                }
-                // The listener receives every entry stored for the item so far, not just the
-                // newest one.
+                answerList[position] = putAnswer(answerList[position], "${viewId}", showAnswer)
+                // The listener receives the entries of all blanks answered in the item so far, not
+                // just the newest one.
                 mOnItemClickLitener!!.onItemJudgeClick(answerList[position], position)
             }
         } else {
@@ -133,6 +117,41 @@
     }
 
 
+    /**
+     * Reads a stored string into a map from view id to answer text. Blanks keep the order in which
+     * they first appear, and a blank that is named more than once keeps its last answer.
+     */
+    private fun parseAnswers(stored: String): LinkedHashMap<String, String> {
+        val answers = LinkedHashMap<String, String>()
+        // Splitting an empty string would still yield one (empty) entry
+        if (TextUtils.isEmpty(stored)) {
+            return answers
+        }
+        for (entry in stored.split(ENTRY_SEPARATOR)) {
+            // The answer text comes first and the view id second
+            val parts = entry.split(INDEX_SEPARATOR)
+            answers[parts[1]] = parts[0]
+        }
+        return answers
+    }
+
+    // Turns the map from parseAnswers back into the stored form
+    private fun formatAnswers(answers: Map<String, String>): String {
+        return answers.entries.joinToString(ENTRY_SEPARATOR) {
+            "${it.value}${INDEX_SEPARATOR}${it.key}"
+        }
+    }
+
+    /**
+     * Returns the stored string with the given answer set for one blank. A blank that already has
+     * an answer keeps its place in the string; a new one goes to the end.
+     */
+    private fun putAnswer(stored: String, blankId: String, answer: String): String {
+        val answers = parseAnswers(stored)
+        answers[blankId] = answer
+        return formatAnswers(answers)
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -143,6 +162,10 @@
 
     interface OnItemClickLitener {
 
+        /**
+         * Called after a blank of the item at [position] was answered. [checkAnswer] holds one
+         * "answer#index" entry for each answered blank of that item, joined by "*".
+         */
         fun onItemJudgeClick(checkAnswer: String, position: Int)
     }
 
